Showing how many unsubmitted resistance records of a type are on the device means loading all of them with their pictures and taking the list size. Offer getSaveCount on ResistanceDBImpl, returning that number cheaply, with 0 if it cannot be determined, so a screen can show it.

getSaveDatas is the only way I see here to learn how many drafts of a type exist. It fetches every matching ResistanceModel row, then calls findPics for each one to fill its picture list. That is right for showing the drafts, but wasteful when a screen only wants a number: with 12 drafts of one type, the size of the list costs one query for the records and twelve more for pictures that are thrown away.

I want the database to do the counting. The ORL helper already in use has a count that takes the same Selector as findAll, so getSaveCount can ask for the number directly. What makes a row a draft of a type is the pair of conditions on Type and Status, currently written inside the findAll call. Copying them would let the count and the list drift apart, so I move them to a small private helper that both use. The CreateTime ordering stays with getSaveDatas, since it means nothing to a count, and the list query keeps the same conditions and newest-first order.

With 12 drafts and 3 rows of another status for a type, getSaveDatas still selects the 12, and getSaveCount returns 12 from a single counting query. With no matching rows it returns 0. A DbException is printed and also gives 0, so a caller cannot tell a failed count from an empty one; for a number on a screen I accept that and state it in the comment. As with the list, type must not be null.

The method sits on the class, not on the interface, so a caller needs a ResistanceDBImpl reference; the presenter already creates one, though whether it hands it on under the interface type still has to be checked. A test should pin down that the count ignores other types and statuses, that it equals the list size for readable drafts, and that a database without the record table yields 0.

@@ -40,10 +40,8 @@
     public List<ResistanceModel> getSaveDatas(ResistanceTypeEnum type) {
         List<ResistanceModel> result = new ArrayList<>();
         try {
-            List<ResistanceModel> models = dbUtils.findAll(Selector.from(ResistanceModel.class)
-                    .where("Type", "=", type.name())
-                    .and("Status", "=", STATUS_DRAFT)
-                    .orderBy("CreateTime", true));
+            List<ResistanceModel> models = dbUtils.findAll(
+                    draftsOf(type).orderBy("CreateTime", true));
             if (models == null) return result;
             for (ResistanceModel model : models) {
                 model.setPicList(findPics(model.getId()));
@@ -53,6 +51,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Counts the drafts of this type without loading them or their pictures; type must not be
+     * null. Returns 0 when there are none, and also when the count fails.
+     */
+    public long getSaveCount(ResistanceTypeEnum type) {
+        try {
+            return dbUtils.count(draftsOf(type));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Selects the drafts of one type, in no particular order. */
+    private static Selector draftsOf(ResistanceTypeEnum type) {
+        return Selector.from(ResistanceModel.class)
+                .where("Type", "=", type.name())
+                .and("Status", "=", STATUS_DRAFT);
     }
 
     /**
